Long-pressing a thumb icon should grab the thumb it belongs to, but the icons have no touch area of their own. When both ends of the range sit on one line, pressing the end icon can grab the start thumb. When zoomed out, neighbouring lines' touch bands overlap, and both grabbing and dragging favour the wrong line.

Please make a long press on an icon, including its outer edge, grab and drag that icon's thumb, and be consumed as handled. Elsewhere, the line closest to the finger should win. A press on a line that both thumbs share still takes the start.

The touch code is built for two ways of grabbing a thumb. onDown first asks hitTest whether the press lies in one of four regions, where indices 0 and 1 mean the start thumb and 2 and 3 mean the end thumb. Only if that fails does it test the bands around the two chosen lines. The first way never succeeds, because touchAreas is created as four empty Region objects and drawThumbIcon, the place that knows where an icon lands, draws it and restores the canvas without recording anything. So hitTest always gives -1.

This hurts most when rangeStart equals rangeEnd. draw then puts the start icon at the first end of the line and the end icon at the last end, so the user sees two separate handles. The fallback in onDown tests the start line first, and both tests concern the same line, so the start thumb wins everywhere along it. The end thumb cannot be picked up at all until the start has been moved away.

Take a line whose ends project to (100, 200) and (500, 200), with a density of 3 and an icon of 72 by 72 pixels. The 8 dp gap is 24 pixels, so the end icon covers x from 524 to 596 and its centre is (560, 200). A press there falls inside the line extended by 100 pixels, which reaches x = 600 if the extension applies at both ends, as it probably does. Today that press grabs the start thumb. A press at x = 605, just past the icon, grabs nothing.

The second weakness is in choosing among lines. hitTestOnThumb only answers yes or no, and onThumbMoved takes the first index that says yes. The band is deliberately wide at low zoom: at zoom 17 its half-width is twice the spray width. If lines lie about one spray width apart, which I expect but the overlay does not enforce, several bands cover the same pixel and the lowest index always wins.

With a spray width of 4 m and lines 4 m apart, the half-width at zoom 17 is 8 m. A finger resting exactly on line 5 is 4 m from line 4, so the loop stops at 4, and the thumb lands one line away from where the user points. Line 3 is exactly 8 m away, on the edge, and does not count. With zoom 19 and a maximum of 21 the half-width is 5 m, and the result is still 4. Comparing distances gives 0 for line 5 and 4 m for line 4, so the thumb snaps to 5.

Narrowing the bands would remove the overlap, but it would undo the reason they widen, which is that a thin line is hard to hit when zoomed out. I therefore keep the band as the condition for a hit and let hitTestOnThumb return the distance across the line in pixels, or null for a miss. onThumbMoved then keeps the smallest distance, and a move over no line still leaves the range as it is.

The loop can no longer stop at the first hit, so every move event now examines every line. Building a JTS polygon for each of them would be wasteful, and the distance is needed anyway. Projecting the press onto the line gives both the position along it and the distance across it with a few multiplications. The comparisons are strict, which matches polygon.contains excluding the boundary. If a line collapses to one pixel, the division gives NaN, every comparison is false, and the result is null, so the exception handler around the polygon is no longer needed.

For a press on the lines in onDown I compare the two distances. The start thumb takes ties, so a press on the body of a shared line still grabs the start, as today; the end icon is the way to reach the other thumb. Both distances are now always computed, whereas the end line used to be tested only after the start had missed. A negative end index would therefore fail where it previously went unnoticed, so the range check in hitTestOnThumb has to cover both bounds.

For the icons, the simplest reliable source is the drawing itself. drawThumbIcon already computes the unrotated rectangle and the rotation about the line end. I pad that rectangle by THUMB_ICON_PADDING, rotate it with a Matrix using the same angle and pivot as the canvas, and store it as the Region for that icon. The padding equals the gap between the line and the icon, so the region reaches back to the line end. In the example the end region covers x from 500 to 620 and y from 140 to 260, so presses at both 560 and 605 grab the end thumb.

Icons overlap too when neighbouring lines are only a few pixels apart on screen. Returning the first region that contains the point would repeat the index bias, so I also keep each icon's rotated centre and let hitTest return the region whose centre is nearest. When nothing contains the point it still returns -1, and the two region branches in onDown work without change.

Regions must not outlive the icons they describe. Clearing them at the very start of draw means that a frame which returns before placing icons leaves nothing to grab, and in the shared-line case areas 1 and 2 stay empty. reset clears them as well, because a press could arrive after the overlay is hidden and before the next frame. A missing drawable returns early from drawThumbIcon, so it gets no region either.

Grabbing an icon is of little use if the drag then finds no line. The extension is a fixed 100 pixels, while the padded icon in the example ends 120 pixels beyond the line. A finger at x = 615 would hold the thumb, yet sliding it sideways towards the neighbouring lines would match none of them. The extension therefore becomes the icon height plus twice the padding, and never less than 100. With larger icons this also lets a press slightly further beyond a line's end count as a press on that line.

Two consequences are worth stating. The region branches in onDown return true, so a long press on an icon is now reported as handled, while a grab through the line band still reports false as before. Also, snapping follows the finger and not the point where the icon was picked up, so grabbing an icon by its side at low zoom can move the thumb to a neighbouring line on the first accepted move. I accept that, because the thumb should end up where the finger points.

Tests should pin down the shared-line case first: with both indices equal, a press on the end icon must move only the end, and a press on the middle of the line must move the start. A drag over overlapping bands should pick line 5 in the example rather than line 4, and a press between two chosen lines should take the closer one. I would also rotate the line, for example to vertical, to check that the regions follow the icons, and call reset before a press to check that no old region answers. Region and Matrix need a real or emulated Android runtime, so these are probably instrumented tests.

@@ -3,8 +3,10 @@
  * move either one to another reference line by long-pressing and dragging. The lines are chosen by
  * the indices rangeStart and rangeEnd. draw projects each chosen line's end points to screen
  * pixels, paints a translucent band or a white outline for it, and places the start and end icons
- * at its ends. A long press goes through onDown, which records the grabbed thumb in pressState.
- * Later move events go to onThumbMoved, which snaps that thumb to the first reference line under
+ * at its ends, recording a touch region for each icon. A long press goes through onDown, which
+ * records the grabbed thumb in pressState: that of the icon under the finger, or else that of the
+ * closer chosen line.
+ * Later move events go to onThumbMoved, which snaps that thumb to the nearest reference line under
  * the finger and reports onRangeChanging; release or cancel reports onRangeChanged. Touch handling
  * depends on mapView and mapProjection, which only draw assigns, so nothing can be grabbed before
  * draw has passed its land checks.
@@ -12,16 +14,17 @@
 package com.ralranix.agri.operation.base.map.osmdroid.overlay
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import com.vividsolutions.jts.algorithm.Angle
 import com.vividsolutions.jts.geom.Coordinate
-import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.operation.buffer.BufferParameters
 import com.xa.kit.util.VibrationUtils
@@ -37,9 +40,8 @@
 import com.ralranix.agri.operation.base.util.OperationRes
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.SimpleProjection
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.abs
+import kotlin.math.hypot
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -79,12 +81,23 @@
     private var endDrawable: Drawable? = OperationRes.getDrawable(R.drawable.operation_ic_map_button_thumb_gohome)
     private var tempDrawableRect = Rect()
 
-    private val geometryFactory = GeometryFactory()
-    /**
-     * hitTest returns the index of the first region that contains the touch point; onDown maps
-     * indices 0 and 1 to the start thumb and 2 and 3 to the end thumb.
+    /**
+     * Touch regions of the icons drawn in the last frame; a region is empty while its icon is not
+     * drawn. Indices 0 and 1 are the start icons at the first and last end of the start line, 2
+     * and 3 the end icons at the first and last end of the end line. onDown maps them to thumbs.
      */
     private val touchAreas = arrayOf(Region(), Region(), Region(), Region())
+    /**
+     * Screen centre (x, y) of the icon behind each region, valid only while that region is not
+     * empty; hitTest uses it to choose between overlapping icons.
+     */
+    private val touchCenters = Array(touchAreas.size) { FloatArray(2) }
+    /**
+     * Reused by updateTouchArea on every frame.
+     */
+    private val touchMatrix = Matrix()
+    private val touchRect = RectF()
+    private val touchBounds = Rect()
     /**
      * Assigned in draw just before mapProjection, so callers that first check mapProjection for
      * null can read it in hitTestOnThumb.
@@ -126,6 +139,11 @@
 
     fun reset() {
         nothing = true
+        clearTouchAreas()
+    }
+
+    private fun clearTouchAreas() {
+        touchAreas.forEach { it.setEmpty() }
     }
 
     /**
@@ -134,6 +152,10 @@
      */
     private var inited = false
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
+        // Icons that this frame does not draw must not be grabbable; drawThumbIcon fills the
+        // regions of the others again.
+        clearTouchAreas()
+
         if (nothing) {
             return
         }
@@ -196,14 +218,18 @@
         // When both indices name the same line, its first end gets the start icon and its last end
         // the end icon; otherwise each line carries its own icon at both ends. Adding 180 degrees
         // turns the icon at the far end the other way.
+        val startAngle = Math.toDegrees(Angle.angle(startRect.startPoint.coordinate, startRect.endPoint.coordinate))
+        val endAngle = Math.toDegrees(Angle.angle(endRect.startPoint.coordinate, endRect.endPoint.coordinate))
+
+        // The last argument is the icon's index in touchAreas.
         if (rangeStart == rangeEnd) {
-            drawThumbIcon(canvas, startDrawable, startRect.startPoint, Math.toDegrees(Angle.angle(startRect.startPoint.coordinate, startRect.endPoint.coordinate)))
-            drawThumbIcon(canvas, endDrawable, endRect.endPoint, Math.toDegrees(Angle.angle(endRect.startPoint.coordinate, endRect.endPoint.coordinate)) + 180)
+            drawThumbIcon(canvas, startDrawable, startRect.startPoint, startAngle, 0)
+            drawThumbIcon(canvas, endDrawable, endRect.endPoint, endAngle + 180, 3)
         } else {
-            drawThumbIcon(canvas, startDrawable, startRect.startPoint, Math.toDegrees(Angle.angle(startRect.startPoint.coordinate, startRect.endPoint.coordinate)))
-            drawThumbIcon(canvas, startDrawable, startRect.endPoint, Math.toDegrees(Angle.angle(startRect.startPoint.coordinate, startRect.endPoint.coordinate)) + 180)
-            drawThumbIcon(canvas, endDrawable, endRect.startPoint, Math.toDegrees(Angle.angle(endRect.startPoint.coordinate, endRect.endPoint.coordinate)))
-            drawThumbIcon(canvas, endDrawable, endRect.endPoint, Math.toDegrees(Angle.angle(endRect.startPoint.coordinate, endRect.endPoint.coordinate)) + 180)
+            drawThumbIcon(canvas, startDrawable, startRect.startPoint, startAngle, 0)
+            drawThumbIcon(canvas, startDrawable, startRect.endPoint, startAngle + 180, 1)
+            drawThumbIcon(canvas, endDrawable, endRect.startPoint, endAngle, 2)
+            drawThumbIcon(canvas, endDrawable, endRect.endPoint, endAngle + 180, 3)
         }
     }
 
@@ -299,7 +325,7 @@
      * left of the start point, and a rotation of 270 puts the end icon right of the end point,
      * outside both ends. save and restore keep the rotation off later drawing.
      */
-    private fun drawThumbIcon(canvas: Canvas, drawable: Drawable?, point: com.vividsolutions.jts.geom.Point, angle: Double) {
+    private fun drawThumbIcon(canvas: Canvas, drawable: Drawable?, point: com.vividsolutions.jts.geom.Point, angle: Double, area: Int) {
         drawable?:return
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -316,12 +342,49 @@
         drawable.draw(canvas)
 
         canvas.restore()
+
+        updateTouchArea(area, point, (angle + 90).toFloat())
+    }
+
+    /**
+     * Stores the touch region and centre of the icon just placed in tempDrawableRect, rotated
+     * about point in the same way as the canvas was. The icon is padded on every side by
+     * THUMB_ICON_PADDING, so the region also covers the gap between the icon and the line end.
+     */
+    private fun updateTouchArea(area: Int, point: com.vividsolutions.jts.geom.Point, rotation: Float) {
+        touchMatrix.setRotate(rotation, point.x.toFloat(), point.y.toFloat())
+        touchRect.set(tempDrawableRect)
+
+        val center = touchCenters[area]
+        center[0] = touchRect.centerX()
+        center[1] = touchRect.centerY()
+        touchMatrix.mapPoints(center)
+
+        val padding = dp2px(THUMB_ICON_PADDING)
+        touchRect.inset(-padding, -padding)
+        path.rewind()
+        path.addRect(touchRect, Path.Direction.CW)
+        path.transform(touchMatrix)
+
+        // setPath needs a clip, and the bounds of the rotated path are the smallest that fits.
+        path.computeBounds(touchRect, true)
+        touchRect.roundOut(touchBounds)
+        touchAreas[area].setPath(path, Region(touchBounds))
+    }
+
+    /**
+     * How far, in pixels, hit testing extends a line beyond its ends: at least 100, and far enough
+     * to cover the padded icons, so a thumb held by the outer edge of its icon still finds lines.
+     */
+    private fun thumbReach(): Double {
+        val iconHeight = maxOf(startDrawable?.intrinsicHeight ?: 0, endDrawable?.intrinsicHeight ?: 0)
+        return maxOf(100.0, iconHeight + dp2px(THUMB_ICON_PADDING).toDouble() * 2)
     }
 
     /**
      * Takes only the first and last points, so line.points must not be empty. The result is a
      * two-point pixel line that GeometryUtil.extend lengthens by distance in the mode given by
-     * direct; hit testing passes 100.0 where drawing passes 0.0.
+     * direct; hit testing passes thumbReach() where drawing passes 0.0.
      */
     private fun getLineString(pj: Projection, line: IRefLine, direct: Int, distance: Double): LineString {
         val p1 = pj.toPixels(GeoPoint(line.points[0].latitude, line.points[0].longitude), firstPoint)
@@ -417,8 +480,8 @@
     }
 
     /**
-     * A press in a touch region grabs its thumb directly; otherwise the rectangles around the
-     * start line and then the end line are tested. Vibration confirms a grab.
+     * A press on an icon grabs its thumb directly; otherwise the rectangles around the start line
+     * and the end line are tested and the closer line wins. Vibration confirms a grab.
      */
     private fun onDown(downX: Float, downY: Float): Boolean {
 
@@ -445,12 +508,16 @@
                 return true
             }
             else -> {
-                // The start thumb is tested first, so when both indices name the same line the
-                // start wins.
-                if (hitTestOnThumb(downX, downY, rangeStart, land!!.sprayWidth.toFloat())) {
+                val width = land!!.sprayWidth.toFloat()
+                val startDistance = hitTestOnThumb(downX, downY, rangeStart, width)
+                val endDistance = hitTestOnThumb(downX, downY, rangeEnd, width)
+
+                // The start thumb takes ties, so when both indices name the same line the start
+                // wins; the end thumb is then grabbed by its icon.
+                if (startDistance != null && (endDistance == null || startDistance <= endDistance)) {
                     pressState = HIT_THUMB_START
                     VibrationUtils.vibrate(context)
-                } else if (hitTestOnThumb(downX, downY, rangeEnd, land!!.sprayWidth.toFloat())) {
+                } else if (endDistance != null) {
                     pressState = HIT_THUMB_END
                     VibrationUtils.vibrate(context)
                 } else {
@@ -467,37 +534,43 @@
     }
 
     /**
-     * Returns -1 when no region contains the point.
+     * Returns the index of the region that contains the point, or -1 when none does. Where icons
+     * overlap, the one whose centre is nearest to the point wins.
      */
     private fun hitTest(x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
         touchAreas.indices.forEach {
             if (touchAreas[it].contains(x.toInt(), y.toInt())) {
-                return it
-            }
-        }
-
-        return -1
-    }
-
-    /**
-     * Tests whether the press lies inside a rectangle centred on the extended reference line at
-     * visualIndex, whose total width is twice widthInPixels. Lines with fewer than two points
-     * never match.
-     */
-    private fun hitTestOnThumb(pressX: Float, pressY: Float, visualIndex: Int, width: Float): Boolean {
-        if (land == null || visualIndex >= land!!.refLine.size) {
-            return false
+                val distance = hypot(x - touchCenters[it][0], y - touchCenters[it][1])
+                if (distance < nearestDistance) {
+                    nearest = it
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Returns the distance in pixels from the press to the extended reference line at visualIndex,
+     * or null when the press lies outside the rectangle centred on that line, whose total width is
+     * twice widthInPixels. Lines with fewer than two points and indices out of range never match.
+     */
+    private fun hitTestOnThumb(pressX: Float, pressY: Float, visualIndex: Int, width: Float): Double? {
+        if (land == null || visualIndex !in land!!.refLine.indices) {
+            return null
         }
 
 
         val line = land!!.refLine[visualIndex]
         if (line.points.size < 2) {
-            return false
-        }
-
-        val projection = mapProjection ?: return false
-
-        val polypoints = arrayOf(Coordinate(), Coordinate(), Coordinate(), Coordinate(), Coordinate())
+            return null
+        }
+
+        val projection = mapProjection ?: return null
+
         // The touch area widens as the zoom level approaches 17
         val to = 17
         val diff = mapView.zoomLevelDouble - to
@@ -506,59 +579,50 @@
         // 4 m spray width gives a half-width of 5 m. At zoom 17 the half-width is twice the spray
         // width, at maximum zoom half of it, and below 17 it grows further.
         val widthInPixels = projection.metersToPixels((width * (4 - 3 * fact)).toFloat() / 2).toDouble()
-        val lineString = getLineString(projection, line, 3, 100.0)
-
-        val dx = lineString.endPoint.x - lineString.startPoint.x
-        val dy = lineString.endPoint.y - lineString.startPoint.y
-
-        // atan2 takes (dx, dy), so sinA = dx/len and cosA = dy/len, making (-hdx, +hdy) a normal
-        // of length widthInPixels. For a rightward line (dx=100, dy=0): hdx=0 and
-        // hdy=widthInPixels, so the corners lie above and below the line.
-        val angle = atan2(dx, dy)
-        val sinA = sin(angle)
-        val cosA = cos(angle)
-        val hdx = widthInPixels * cosA
-        val hdy = widthInPixels * sinA
-
-        // Closed rectangle around the extended line
-        polypoints[0] = Coordinate(lineString.startPoint.x - hdx, lineString.startPoint.y + hdy)
-        polypoints[1] = Coordinate(lineString.endPoint.x - hdx, lineString.endPoint.y + hdy)
-        polypoints[2] = Coordinate(lineString.endPoint.x + hdx, lineString.endPoint.y - hdy)
-        polypoints[3] = Coordinate(lineString.startPoint.x + hdx, lineString.startPoint.y - hdy)
-        // The fifth corner repeats the first so the ring is closed, as JTS polygons need.
-        polypoints[4] = Coordinate(lineString.startPoint.x - hdx, lineString.startPoint.y + hdy)
-
-        // Any geometry error counts as a miss. A line whose ends project to one pixel gives a flat
-        // polygon that contains nothing.
-        try {
-            val polygon = geometryFactory.createPolygon(polypoints)
-            return polygon.contains(geometryFactory.createPoint(Coordinate(pressX.toDouble(), pressY.toDouble())))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * Snaps the grabbed thumb to the first reference line under the finger, by index order; a move
-     * over no line keeps the range.
+        val lineString = getLineString(projection, line, 3, thumbReach())
+
+        val start = lineString.startPoint
+        val end = lineString.endPoint
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = hypot(dx, dy)
+
+        // Position of the press relative to the line: along runs from 0 at the start to length at
+        // the end, across is the perpendicular distance.
+        val pressDx = pressX - start.x
+        val pressDy = pressY - start.y
+        val along = (pressDx * dx + pressDy * dy) / length
+        val across = abs(pressDx * dy - pressDy * dx) / length
+
+        // A line whose ends project to one pixel gives NaN here, which fails every comparison and
+        // so counts as a miss.
+        if (along > 0 && along < length && across < widthInPixels) {
+            return across
+        }
+
+        return null
+    }
+
+    /**
+     * Snaps the grabbed thumb to the reference line nearest to the finger among those whose touch
+     * rectangle contains it; a move over no line keeps the range.
      */
     private fun onThumbMoved(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
 
-        var pressedIndex = 0
-        var pressed = false
+        // The rectangles of neighbouring lines overlap at low zoom, so every line is compared.
+        var pressedIndex = -1
+        var pressedDistance = Double.MAX_VALUE
         for (i in 0 until (land?.refLine?.size?:0)) {
-            if (hitTestOnThumb(x, y, i, land!!.sprayWidth.toFloat())) {
+            val distance = hitTestOnThumb(x, y, i, land!!.sprayWidth.toFloat()) ?: continue
+            if (distance < pressedDistance) {
                 pressedIndex = i
-                pressed = true
-                break
-            }
-        }
-
-        if (pressed) {
+                pressedDistance = distance
+            }
+        }
+
+        if (pressedIndex >= 0) {
             if (pressState == HIT_THUMB_START) {
                 rangeStart = pressedIndex
             } else if (pressState == HIT_THUMB_END) {
